In the article comment list, a comment that answers someone shows the whole quoted text above the like and reply controls, however long it is. One short answer to a very long comment can fill the screen and push the other comments out of view.

Long quotes should start out cut to three lines, ending in an ellipsis. Tapping the quote block should show the full text, and tapping again should shorten it. A quote the reader opened should still be open after scrolling away and back. Comments without a quote should look as they do now.

When a comment has a parent and that parent has a user, the binding code makes `quoteContainer` visible, writes the author with an `@` prefix, and passes the parent's whole comment to `quoteContentTv`. Nothing there limits the height. The row layout could in principle carry its own line limit, which still has to be checked, but even then this code gives the reader no way to get at the rest of the text. Either way the adapter is where the behaviour belongs, because it already decides whether the block appears and what goes in it.

The quoted text is context for the answer, not the thing the reader came for. The answer itself can be three words long while the quote runs to a dozen lines. Three lines is enough to recognise which comment is being answered, so I fix the collapsed height at three and keep it as a named constant. I don't make it a constructor argument: the fragment builds the adapter with a context and itself as the listener, and nothing suggests that another screen wants a different height.

I prefer limiting the lines in the text view to cutting the string before it is set. A cut by character count would behave differently on narrow and wide screens and with larger fonts, and it would miss quotes made tall by many short lines. `setMaxLines` together with an end ellipsis measures what is actually drawn. For the expanded state I lift the limit to `Integer.MAX_VALUE` and clear the ellipsis, so nothing from the collapsed state lingers.

The open or closed state can't live only in the view, since rows are recycled. If a tap merely changed the text view, the holder would carry its expanded height to whatever comment it is bound to next, and the comment that was opened would come back in an arbitrary state. So the adapter remembers which comments have an open quote, and every bind of a quoted comment applies the right state explicitly, in both directions. That is the same concern the existing visibility assignment handles for a recycled view that showed a quote before.

The next question is what to remember them by. A position is wrong as soon as the list is reloaded with a new comment at the top, because the open state would slide to a neighbour. Membership through the entity's own `equals` and `hashCode` is risky too: if those depend on mutable fields such as the vote count, liking a comment could make it unfindable in a hash set. An identity-based set avoids both problems. Its cost is that a reload that creates new entity objects probably closes the quotes again, which seems a reasonable result for a refresh. It may also keep a few old entities alive until the adapter goes away, but only ones the reader opened.

Take a parent comment that wraps to twelve lines. Today the row draws all twelve. With the new code the first bind finds the comment absent from the set and draws three lines with an ellipsis. The first tap adds it and the view grows to twelve; the second tap finds it already there, removes it and returns to three. If the reader scrolls away while it is open, the next bind finds it in the set and draws twelve again.

Now take a parent comment that fits on one line. It draws one line today and one line afterwards, because a limit of three never applies to it. A tap still flips its remembered state, but nothing moves on screen. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that ties the feature to layout details for no visible gain. A comment with no parent, or whose parent has no user, still gets a hidden block and returns before any of the new work, so a leftover tap handler on a recycled row can't be reached.

The listener goes on the container and not just on the text, so the author line is part of the target as well. That relies on the views inside it not taking touches themselves, which is worth checking in the row layout. With state and a handler added, the quote logic is big enough to sit in its own method, leaving the bind method with a single call between the user view and the like handling. The like and reply handlers keep their present form.

A test should bind a long quote and expect a limit of three, click the container and expect the full text, then click again and expect three. The most valuable case opens one comment's quote, rebinds the same holder to a second quoted comment and expects it collapsed, then rebinds the first and expects it open. A last case should bind an unquoted comment to a holder that showed an open quote and expect the block to be gone.

@@ -1,11 +1,13 @@
 /*
  * Shows comment rows followed by a single footer, but shows no rows at all until at least one
  * comment is loaded. Each row fills in the text, like count, time and author. A quote block
- * appears when the comment answers another user. Liking requires a login first.
+ * appears when the comment answers another user. It starts out shortened, and a tap on it switches
+ * between the short and the full text. Liking requires a login first.
  */
 package com.gh.gamecenter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,21 @@
 import com.gh.gamecenter.baselist.ListAdapter;
 import com.gh.gamecenter.entity.CommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An article's comments, newest first, with the list footer; a row's reply goes to the listener.
  */
 public class MessageDetailAdapter extends ListAdapter<CommentEntity> {
+    // The most lines of quoted text a row shows until the reader taps the quote.
+    private static final int COLLAPSED_QUOTE_LINES = 3;
+
     private final OnCommentCallBackListener mListener;
+    // Comments whose quote is open. They are matched by identity, so neither a shifted position nor
+    // a changed like count can lose or misplace the state.
+    private final Set<CommentEntity> mExpandedQuotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageDetailAdapter(Context context, OnCommentCallBackListener listener) {
         super(context);
@@ -62,14 +74,7 @@
         commentViewHolder.commentLikeCountTv.setText(NumberUtils.formatCount(comment.getVote()));
         CommentUtils.setCommentTime(commentViewHolder.commentTimeTv, comment.getTime());
         CommentUtils.setCommentUserView(mContext, commentViewHolder, comment);
-        // A quote needs both a parent and the parent's user. Otherwise the block is hidden, which
-        // also clears it from a recycled view that showed one before.
-        boolean quoted = comment.getParent() != null && comment.getParent().getUser() != null;
-        commentViewHolder.quoteContainer.setVisibility(quoted ? View.VISIBLE : View.GONE);
-        if (quoted) {
-            commentViewHolder.quoteAuthorTv.setText(String.format("@%s", comment.getParent().getUser().getName()));
-            commentViewHolder.quoteContentTv.setText(comment.getParent().getComment());
-        }
+        bindQuote(commentViewHolder, comment);
         // Login is checked first. The like runs only after login succeeds, and it receives this
         // row's count and icon views.
         commentViewHolder.commentLikeContainer.setOnClickListener(v -> CheckLoginUtils.checkLogin(mContext, "资讯文章-评论-点赞",
@@ -83,4 +88,32 @@
         // example, 4 comments give 5 rows.
         return mEntityList.isEmpty() ? 0 : mEntityList.size() + 1;
     }
+
+    private void bindQuote(CommentViewHolder holder, CommentEntity comment) {
+        // A quote needs both a parent and the parent's user. Otherwise the block is hidden, which
+        // also clears it from a recycled view that showed one before.
+        boolean quoted = comment.getParent() != null && comment.getParent().getUser() != null;
+        holder.quoteContainer.setVisibility(quoted ? View.VISIBLE : View.GONE);
+        if (!quoted) {
+            return;
+        }
+        holder.quoteAuthorTv.setText(String.format("@%s", comment.getParent().getUser().getName()));
+        holder.quoteContentTv.setText(comment.getParent().getComment());
+        // The state is set on every bind, because a recycled view may still have the height of
+        // another comment's quote.
+        setQuoteExpanded(holder, mExpandedQuotes.contains(comment));
+        holder.quoteContainer.setOnClickListener(v -> {
+            // add returns false when the quote was already open, and then the tap closes it.
+            boolean expanded = mExpandedQuotes.add(comment);
+            if (!expanded) {
+                mExpandedQuotes.remove(comment);
+            }
+            setQuoteExpanded(holder, expanded);
+        });
+    }
+
+    private void setQuoteExpanded(CommentViewHolder holder, boolean expanded) {
+        holder.quoteContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
+        holder.quoteContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
